The System Manager version check that runs when a session is opened compares version strings character by character. That only orders versions correctly when both strings have the same number of digits. Once a version gains a digit, the check gives the wrong answer either way. It can accept a dataset whose System Manager is older than the one required, or demand an upgrade from a dataset that is already newer. The check should order versions by their numeric value and the letter that follows it. It should keep the same upgrade message and the same cleanup when the dataset is too old.

After a successful login, the openSession operation creates a test Program on the new session. It reads the required System Manager version from Session.getSystemVersion(). It reads the dataset's version from the active "AS" application, then decides whether the dataset is too old with requiredSMVersion.compareToIgnoreCase(companySMVersion) > 0. If it is too old, the code builds the localized "fmtUpgradeSMFirst" message, disposes the program and the session, and throws a RuntimeException carrying that message.

The comment above that comparison already admits the weakness: versions must have equal length to order correctly. Version strings look like "56A" (the test program is opened with that literal): a run of digits followed by a letter. The upgrade message turns them into dotted form with insertDotAtTwoFromEnd, so the digits are really a major and a minor number run together. A plain string comparison looks at the first character that differs. When the digit runs have different lengths, that first differing character says nothing about which number is larger.

Take a required version of "100A" and a dataset at "62A". Today the first characters differ, '1' against '6'. The comparison is negative, the condition is false, and the session opens on a dataset that is older than required. The opposite case is a required "9A" against a dataset at "10A". Here '9' is greater than '1', the result is positive, and a dataset that is newer gets the upgrade exception. Neither answer depends on the actual numbers, only on the first digit.

I want the comparison to split each version into its leading digits and the rest. The digits are compared as a number, and the rest is compared case insensitively, as today. With that rule, "100A" against "62A" compares 100 with 62, the result is positive, and the upgrade message is thrown. "9A" against "10A" compares 9 with 10, the result is negative, and the session opens. For the equal-length versions in use today the new rule gives the same sign as before. "62A" against "61A" is still positive, "62A" against "62a" is still zero, and "62A" against "62B" is still negative.

I will not turn the digits into an int. A digit run longer than an int can hold would throw NumberFormatException, which is a new failure the check does not need. Comparing digit strings is enough. I strip leading zeros, keeping at least one digit. A longer run is the larger number, and runs of equal length compare lexically, which for ASCII digits is numeric order. The pattern uses \d without any Unicode flag, so in Java it matches only ASCII digits. That is what makes the lexical step valid. One consequence is that "062A" and "62A" now compare equal, which is the numeric reading and a harmless change.

Some version strings may not start with a digit. I do not want to guess at a meaning for them, so the comparison falls back to the present compareToIgnoreCase. The same holds for a null version. Today a null company version makes compareToIgnoreCase throw a NullPointerException, and a null required version throws as well. Matching a null string also throws a NullPointerException, so both cases fail just as they do now. Keeping that unchanged matters because the task is the ordering, not a new policy for missing data.

There is a simpler option the code itself suggests: pad both strings to the same length before the string comparison. That works if the suffix is always exactly one letter. It breaks if the suffix length ever differs, and it hides the rule inside padding arithmetic. Splitting the version into digits and suffix states the rule directly, and a test can check it without reading the padding logic.

I will also move the whole check out of execute into its own method. It takes the session, the test program and the language. It keeps the same message keys ("portal60a", "sdataservice", "fmtUpgradeSMFirst"), the same argument order to LanguageResourceHelper.setParameters (company version first, required version second), and the same dispose-then-throw order. execute then creates the test program, calls the check, and carries on to the fiscal period lookup with the same variables as before. The subclass that opens CRM sessions overrides only updateSessionMap and the naming methods, not execute. It therefore gets the corrected check with no change of its own.

The application key "AS" becomes a named constant next to the other constants. The pattern is compiled once into a static constant, because the check runs on every open, and that needs the java.util.regex imports. The version comparison is package-private and static, so a test in the same package can call it directly without an Accpac session. The helpers it relies on stay private.

The comment in execute that warned about equal lengths becomes false and has to go. The comment that stays says only what is still true: the program and session are disposed before the exception, so neither leaks. The class javadoc says the operation checks the System Manager version. I will extend it to say the numeric part is compared as a number, so a reader does not assume the old string rule.

Some behaviour stays exactly as it is. The message parameters still come from insertDotAtTwoFromEnd, which I leave as it is. The exception type is still RuntimeException. The fiscal period statuses, the GUID registration and the keep-alive reporting do not move. When the check passes, nothing visible to the caller changes. When it fails, the caller sees the same message for the same pair of versions.

Edge cases for the comparison follow from the steps above. A version that is only digits, such as "62", has an empty suffix. Compared with "62A", the numbers tie and the empty suffix sorts before "A", so "62" counts as older. A version of all zeros such as "00A" strips down to "0", not to an empty string, because the loop keeps the last digit. Whitespace is not trimmed. A stray space stays part of the suffix when it is trailing, or sends the comparison to the string fallback when it is leading, much as it affects the present comparison. Trimming would be a separate decision.

A test should pin down these cases: "100A" against "62A" is positive; "9A" against "10A" is negative; "62A" against "62a" is zero; "62A" against "62B" is negative; "062A" against "62A" is zero. A string with no leading digits, such as "ABC" against "ABD", should give the same sign as compareToIgnoreCase. Passing null should still throw a NullPointerException. Those cases cover the numeric ordering, the suffix tie-break, the zero stripping and the unchanged fallback.

The upgrade path itself is hard to unit test without a live session. Since the message building and disposal are copied unchanged into the new method, the comparison tests carry most of the risk. A wider check against a real dataset would confirm only that a dataset at the required version still opens with status Success, or with one of the fiscal date statuses.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,8 @@
 /**
  * Handles the asSessions/openSession operation: validates the login, opens an Accpac session,
  * checks the system manager version and the fiscal period for the session date, and records the
- * program GUID against the caller's session ID.
+ * program GUID against the caller's session ID. The system manager version check compares the
+ * leading digits of the versions as a number, so versions of different lengths order correctly.
  */
 public class OpenSessionOperation extends BaseServiceOperation {
     private static final String STATUS_NOT_AT_THIS_TIME = "NotAtThisTime";
@@ -72,6 +75,17 @@
      * </context-param>
      */
     private static final String KEEP_SESSION_ALIVE = "KeepSessionAlive";
+
+    /*
+     * The application ID of System Manager in the list of active applications.
+     */
+    private static final String SYSTEM_MANAGER_APPLICATION = "AS";
+
+    /*
+     * An Accpac version is a run of digits followed by a suffix, for example "56A".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(.*)");
+
     private final SystemResourceContext context;
     protected static final Logger logger = LoggerFactory.getLogger(OpenSessionOperation.class);
 
@@ -214,23 +228,10 @@
                 datasetName = session.getCompanyName();
                 charsetName = session.getCharacterSetName();
 
-                // check the accpac version to ensure compatibility
+                // check the accpac version to ensure compatibility. If the required version is
+                // newer, the program and session are disposed before throwing so neither is leaked.
                 Program testProgram = new Program(session, "XX", "XX1000", "56A");
-                String requiredSMVersion = Session.getSystemVersion();
-                String companySMVersion = testProgram.getActiveApplications().get("AS").getAppVersion();
-                // The comparison is by string, case insensitive, so versions must have equal
-                // length to order correctly. If the required version is newer, the program and
-                // session are disposed before throwing so neither is leaked.
-                if (requiredSMVersion.compareToIgnoreCase(companySMVersion) > 0) {
-                    String format = LanguageResource.getInstance().getMessage("portal60a", language,
-                            "sdataservice", "fmtUpgradeSMFirst");
-                    String message = LanguageResourceHelper.setParameters(format, new String[] {
-                            insertDotAtTwoFromEnd(companySMVersion),
-                            insertDotAtTwoFromEnd(requiredSMVersion) });
-                    testProgram.dispose();
-                    session.dispose();
-                    throw new RuntimeException(message);
-                }
+                verifySystemManagerVersion(session, testProgram, language);
 
                 // Check the date
                 FiscalCalendar.FiscalPeriod fiscalPeriod = testProgram.getFiscalCalendar().getPeriod(sessionDate);
@@ -274,6 +275,32 @@
                 getKeepAliveString());
     }
 
+    /**
+     * Checks that the System Manager version of the session's dataset is not older than the
+     * version this service requires. If it is older, the program and session are disposed and a
+     * RuntimeException carrying the localized upgrade message is thrown.
+     * 
+     * @param session The Accpac session
+     * @param program The program opened on the session
+     * @param language The session language used for the message
+     */
+    private static void verifySystemManagerVersion(Session session, Program program, String language) {
+        String requiredSMVersion = Session.getSystemVersion();
+        String companySMVersion = program.getActiveApplications().get(SYSTEM_MANAGER_APPLICATION)
+                .getAppVersion();
+
+        if (compareVersions(requiredSMVersion, companySMVersion) > 0) {
+            String format = LanguageResource.getInstance().getMessage("portal60a", language,
+                    "sdataservice", "fmtUpgradeSMFirst");
+            String message = LanguageResourceHelper.setParameters(format, new String[] {
+                    insertDotAtTwoFromEnd(companySMVersion),
+                    insertDotAtTwoFromEnd(requiredSMVersion) });
+            program.dispose();
+            session.dispose();
+            throw new RuntimeException(message);
+        }
+    }
+
     /*
      * Method to insert dot 2 letters before the end of the string.
      * If the string is null or shorter than 2 characters, then that
@@ -287,6 +314,55 @@
             return new StringBuffer(str).insert(str.length() - 2, '.').toString();
         }
 
+    }
+
+    /**
+     * Compares two Accpac version strings such as "56A" or "62A". The leading digits are compared
+     * as a number and the remaining characters are compared case insensitively, so versions of
+     * different lengths order correctly ("9A" is older than "10A"). Leading zeros in the number
+     * are ignored. If either version does not start with a digit, the versions are compared as
+     * plain strings, case insensitive.
+     * 
+     * @param first The first version
+     * @param second The second version
+     * @return A negative number, zero or a positive number as the first version is older than,
+     *         the same as or newer than the second
+     */
+    static int compareVersions(String first, String second) {
+        Matcher firstMatcher = VERSION_PATTERN.matcher(first);
+        Matcher secondMatcher = VERSION_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches())
+            return first.compareToIgnoreCase(second);
+
+        int result = compareDigits(firstMatcher.group(1), secondMatcher.group(1));
+        if (result != 0)
+            return result;
+
+        return firstMatcher.group(2).compareToIgnoreCase(secondMatcher.group(2));
+    }
+
+    /*
+     * Compares two non-empty strings of ASCII digits by their numeric value without converting
+     * them to a number, so any length is accepted.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length())
+            return firstNumber.length() - secondNumber.length();
+
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /*
+     * Removes leading zeros from a string of digits, always keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
     }
 
     /**
